When a link makes the deep link screen show a toast or the error dialog, the move to the main navigation screen happens only after that message is gone. If the user opens another link in the meantime, the earlier link's navigation still goes ahead and interrupts the newer link. Once an intent carrying a new link arrives, the earlier link must no longer navigate, and its toast or error dialog should disappear as well. An intent without a link should leave a waiting navigation alone. Nothing should change when only one link is opened.

The screen can be in a waiting state when a second link reaches it. A ShowToast command shows a long toast and navigates later, and the error dialog navigates only after its button is pressed. In both cases the decision to navigate is made for one link and carried out some time afterwards. Nothing in between checks whether that link is still the one the user cares about.

The cause is that no path keeps anything that could undo the wait. From API 30 on, navigateAfterToast registers an anonymous Toast.Callback that nobody holds a reference to. Below API 30, navigateAfterDelay posts an anonymous lambda on a Handler that is created on the spot, with a delay of 3500 ms. showErrorDialog discards the AlertDialog that show() returns. When onNewIntent runs, it stores the new intent and starts on the new URL, but it has no handle on the earlier navigation.

Take a device below API 30. The first link produces a toast at 0 ms, so navigation is due at 3500 ms. A second link arrives at 1000 ms and also produces a toast, which makes its own navigation due at about 4500 ms. Today the first lambda still fires at 3500 ms and opens NavigationActivity on behalf of the old link, about a second before the second link's turn. This activity probably finishes at that point too, so the second link never gets its own outcome. With the wait dropped at 1000 ms, nothing happens at 3500 ms and only the navigation due at about 4500 ms runs.

The error dialog has the same weakness without a timer. If the first link ends in the dialog and a second link arrives while it is open, the dialog stays in front. Pressing its button then moves on to NavigationActivity, although the second link may have asked for something else. If the second link also fails, a second dialog is placed on top of the first. After the change the first dialog is dismissed when the second link arrives, so at most the second link's own dialog remains.

I want each path that waits to register how its wait is undone, and onNewIntent to run all of those actions before it handles the new URL. A list of functions fits, because the three waits are undone by different means: removing a toast callback, removing a Runnable, and dismissing a dialog. Separate nullable fields for the toast, the callback, the Runnable and the dialog would work as well, but then the cleanup would have to repeat the API level check that the ShowToast branch already makes.

A single slot holding only the latest wait would be smaller, but it has a flaw. One link may probably lead to more than one command, since results can come from the launch intent as well as from the SDK subscription. With one slot, a second toast would either overwrite the means of stopping the first, or have to cancel it and so alter how a single link behaves. A list avoids both: within one link every wait runs as it does now, and a newer link clears them all.

Another option is to tag each link with a number and compare it when the callback fires. That would suppress the navigation, but the old toast and the old dialog would stay on screen, and the dialog's button would then do nothing useful. Undoing the wait at its source handles the visible message and the navigation together, so I prefer it.

Order matters in two places. In the toast path, the callback has to be removed before toast.cancel(), because cancelling hides the toast and could otherwise trigger onToastHidden, which is exactly the navigation I want to stop. In onNewIntent, the cleanup has to come before the new URL is handled. The view model may emit its command immediately, and a cleanup placed afterwards could then drop the new link's own wait.

The cleanup belongs inside the dataString block and not at the top of onNewIntent. An intent without data brings no link to replace the old one, so dropping the wait there could leave the user on this screen with nothing to follow. For an intent with data, I drop the wait whatever the URL's prefix is. A URL that only goes to the browser then leaves this activity in the state it would have if that URL had arrived alone, which is better than NavigationActivity opening over the page a few seconds later.

I leave dialogToShow alone. Its comments describe it as a value that a login-required command sets and the next navigation hands over, and whether a newer link should clear it is a separate product question. I also do not touch what happens when the activity is destroyed, because after a recreation it still has to be checked whether the new instance receives the command again. A command that the view model is still preparing for the old link is likewise beyond what this activity can cancel.

Two signatures and a few comments follow from this. navigateAfterDelay needs the Toast so that it can cancel it, and since it is private, only the ShowToast branch has to pass it. The overload of navigateAfterToast that takes a Toast gets a block body, because it now does more than register the callback. The comment saying that both branches end in openNavigationActivity needs the exception for a newer link, and the class comment should mention the waiting navigations.

DeepLinkActivityTest already builds the activity through Robolectric with a link, so new cases can start from there. On an SDK level below 30, a test should trigger a toast, deliver a second link through onNewIntent, advance the main looper past 3500 ms and assert that the first link started no NavigationActivity. A second case should send an intent without data and assert that the navigation still happens, and a third should check that an open error dialog is dismissed by a new link. For API 30 and above, it has to be checked first whether Robolectric delivers toast callbacks at all.

@@ -6,7 +6,8 @@
  * URLs with the app's link prefix are wrapped locally into AppsFlyer results. Other URLs that come
  * with no intent action are opened in a browser. dialogToShow is the one value carried between
  * commands: a login-required command sets it, and the next navigation hands it to
- * NavigationActivity.
+ * NavigationActivity. Navigations that wait for a toast, a fixed delay or the error dialog are
+ * tracked in pendingNavigations, so that a newer link can drop those of an earlier one.
  */
 package com.zalravia.app.zalravia.deeplinks
 
@@ -49,6 +50,13 @@
      */
     private var dialogToShow: String = ""
 
+    /**
+     * One entry for each navigation that still waits for a toast, a delay or the error dialog.
+     * Calling an entry stops that navigation and removes its message from the screen. It is a list
+     * because a single link can lead to more than one waiting command.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +83,10 @@
         // Replacing the stored intent makes onResume pass this new intent to performOnDeepLinking.
         setIntent(intent)
         intent.dataString?.let { uri ->
+            // The new link replaces the earlier one. This comes before the new link is handled,
+            // because handling it may already start a wait of its own. An intent without a link
+            // never gets here and leaves a waiting navigation in place.
+            dropPendingNavigations()
             if (uri.startsWith("https://link.recipeapp.example/")) {
                 // Wraps the type parsed from the URL in a DeepLinkResult, so the link takes the
                 // same view-model path as SDK callbacks.
@@ -107,16 +119,40 @@
     private fun navigateAfterToast() = openNavigationActivity()
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun navigateAfterToast(toast: Toast) = toast.addCallback(object : Toast.Callback() {
-        override fun onToastHidden() {
-            openNavigationActivity()
-        }
-    })
-
-    private fun navigateAfterDelay() {
+    private fun navigateAfterToast(toast: Toast) {
+        val navigateWhenHidden = object : Toast.Callback() {
+            override fun onToastHidden() {
+                openNavigationActivity()
+            }
+        }
+        toast.addCallback(navigateWhenHidden)
+        pendingNavigations.add {
+            // The callback is removed first, because cancelling hides the toast and could
+            // otherwise still navigate.
+            toast.removeCallback(navigateWhenHidden)
+            toast.cancel()
+        }
+    }
+
+    private fun navigateAfterDelay(toast: Toast) {
         // Below API 30 there is no hide callback, so navigation is scheduled on the main thread
         // 3500 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({ navigateAfterToast() }, 3500)
+        val handler = Handler(Looper.getMainLooper())
+        val navigateWhenElapsed = Runnable { navigateAfterToast() }
+        handler.postDelayed(navigateWhenElapsed, 3500)
+        pendingNavigations.add {
+            handler.removeCallbacks(navigateWhenElapsed)
+            toast.cancel()
+        }
+    }
+
+    /**
+     * Stops every navigation that is still waiting and takes its toast or dialog off the screen.
+     * Entries whose wait is already over are harmless to call.
+     */
+    private fun dropPendingNavigations() {
+        pendingNavigations.forEach { dropNavigation -> dropNavigation() }
+        pendingNavigations.clear()
     }
 
     private fun openNavigationActivity() {
@@ -164,11 +200,11 @@
                 is DeepLinkCommand.ShowToast -> {
                     val toast = Toast.makeText(this, it.text, Toast.LENGTH_LONG)
                     // Both branches end in openNavigationActivity, either when the toast hides or
-                    // when the fixed delay runs out.
+                    // when the fixed delay runs out, unless a newer link arrives first.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         navigateAfterToast(toast)
                     } else {
-                        navigateAfterDelay()
+                        navigateAfterDelay(toast)
                     }
                     toast.show()
                 }
@@ -189,11 +225,13 @@
     private fun showErrorDialog() {
         // The only button is the positive one, and pressing it dismisses the dialog and moves on
         // to NavigationActivity.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.mealplanner_error_oops_title))
             .setMessage(getString(R.string.deeplink_error_message))
             .setPositiveButton(getString(R.string.onboarding_step2_button1), ::onErrorDismissed)
             .show()
+        // Dismissing from code does not press the button, so it does not navigate.
+        pendingNavigations.add { dialog.dismiss() }
     }
 
 }
